The MT103 test helper can only build messages from BANKBEBBAXXX to BANKDEFFXXXX that always carry every base field. A given field can replace a base field of its tag, but nothing can remove one. So no test can check how the transform handles other sending or receiving terminals. No test can check that a message without a mandatory field such as 23B or 71A is refused either.

Tests should be able to set both terminals and leave out chosen base fields. They should then still get the FIN text, the parsed message or the XML from that message. Existing helper calls must keep producing exactly what they produce today.

Today `fin(String...)` puts the whole message together in one place. It opens with the fixed header "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\n". It then writes every `BASE` field whose family is not among the given fields, then the given fields in order, and closes with "-}". `xml(String...)` reads that text and transforms it. The only thing a test controls is the list of block-4 fields, and those fields can only add or replace.

Two gaps follow from this. First, the sender and receiver logical terminals cannot be changed. A pacs.008 mapping very probably draws its instructing and instructed agents from blocks 1 and 2, so a test cannot show that those agents follow the header rather than a constant. Second, a base field can be replaced but never left out. The header comment says refusal tests call `fin` and `read` themselves, but whatever they pass, `fin` still emits :20:, :23B:, :32A:, :50K:, :59: and :71A:. The only way to get a message lacking 23B is to write the whole FIN text by hand, as one test already does for text that does not parse.

I could add more overloads of `fin`, for example one taking a sender and a receiver. But three optional settings (sender, receiver, fields to drop) on top of a varargs list of fields would give a clumsy set of overloads. The varargs parameter must come last, so a `without` list could not also be varargs. A small builder fits better. `message()` returns a fresh `Message`, and `from`, `to`, `without` and `with` shape it. `fin()`, `read()` and `xml()` then produce the three forms that tests already use. The static `fin(String...)` becomes `message().with(fields).fin()`, and `xml(String...)` becomes `message().with(fields).xml()`, so the logic that builds the text lives in one place.

Old callers must see no change. A fresh `Message` holds "BANKBEBBAXXX" and "BANKDEFFXXXX", the same 12 characters as today's literal header. Its drop list is empty, so the filter `!own.contains(family(field)) && !without.contains(family(field))` reduces to the current one. For `fin()` with no fields, both the current and the new code give "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\n:20:REF\n:23B:CRED\n:32A:091231EUR100,\n:50K:JOHN DOE\n:59:JANE DOE\n:71A:SHA\n-}". For `fin(":20:REF-1")`, both drop ":20:REF" and append ":20:REF-1" after ":71A:SHA". The usage tests that write in1.fin and in2.fin therefore get the same bytes.

The new forms look like this. `message().without("23B").fin()` gives the text above without its ":23B:CRED\n" line. A test can feed that to `read` or to the transform and expect a refusal. `message().from("BANKGB2LAXXX").fin()` starts with "{1:F01BANKGB2LAXXX0000000000}" and leaves everything else untouched.

`without` takes bare tags such as "23B" or "50". It reuses `family` by wrapping the tag as ":" + tag + ":", so tags 50 and 59 shrink to two digits there just as they do for given fields. `without("50")` therefore removes ":50K:JOHN DOE" whatever option a test has in mind. A tag that no base field has, such as "71F" or a typo, would silently remove nothing and leave the test checking a valid message. So `without` throws IllegalArgumentException when no `BASE` field has that family. An empty tag becomes "::", whose family is the empty string, and it is refused in the same way.

Leaving out a tag and also giving a field of it is allowed. The given field is appended as always, so the result is simply a replacement. That matches how `fin` already treats given fields, and I say so on `with`.

The terminals are inserted into the header unchanged. A terminal of the wrong length would shift every later header position and turn the test into a puzzling parse failure instead of a check on the mapping. So `from` and `to` accept only twelve characters (BIC8, terminal code, branch) and throw IllegalArgumentException otherwise. Tests that want malformed headers can still write the text themselves, as they do now.

Inside `Message`, the methods `fin`, `read` and `xml` hide the outer static methods of the same names. So `read()` calls `Mt103.read(...)` and `xml()` calls `Mt103.xml(...)` explicitly. Unqualified calls would recurse into the no-argument methods or fail to compile. `family` has no rival name in the nested class, so the lambdas can call it directly, and `Mt103::family` remains a valid method reference. `ArrayList` is already imported for `at`, so no imports change. The class sits at the end of the file so that the helpers everyone calls stay together at the top.

Some comments have to follow. The opening comment says `fin` builds the FIN text and that refusal tests call `fin` and `read` themselves. It should mention that `message()` shapes a message with other terminals or a missing base field. The comment on `BASE` should say that a base field can now also be left out. The comments about families and ordering move with the code that builds the text into `Message.fin()`, and the family comment also mentions fields that are left out.

Tests built on this should pin down a few things. `fin()` and `fin(":20:REF-1")` should give byte-identical text to the current helper. `without("23B")` should remove exactly that one line. `without("50")` should remove the 50K base field. `without("71F")` and a terminal of eleven characters should throw IllegalArgumentException. A changed sender should alter only the twelve characters after "F01".

@@ -2,7 +2,9 @@
  * Carries each test message along the whole path. fin builds the FIN text, read parses it with the
  * MT103 model's Source, the transform maps it, xml(Document) writes the result with the Document
  * model's Sink, and at queries that text by path. xml(String...) chains the first four steps,
- * while tests that expect a refusal call fin and read themselves.
+ * while tests that expect a refusal call fin and read themselves. message() shapes a message
+ * beyond its block-4 fields, from or to other logical terminals or without a base field, and
+ * gives its FIN text, the MT103 read from it or the XML of its transform.
  */
 package biz.c24.io.transforms.swift.credittransfer;
 
@@ -31,7 +33,10 @@
 
 /** Builds MT103 messages for the tests, runs them through the transform and reads its XML. */
 final class Mt103 {
-    /** Block 4 of a small valid MT103; a test field of the same tag (50a, 59a: any option) replaces one. */
+    /**
+     * Block 4 of a small valid MT103; a test field of the same tag (50a, 59a: any option) replaces one,
+     * and {@link Message#without} leaves one out.
+     */
     private static final List<String> BASE =
             List.of(":20:REF", ":23B:CRED", ":32A:091231EUR100,", ":50K:JOHN DOE", ":59:JANE DOE", ":71A:SHA");
 
@@ -40,15 +45,12 @@
 
     /** A FIN MT103 from BANKBEBBAXXX to BANKDEFFXXXX with the base fields and these (lines joined by "\n"). */
     static String fin(String... fields) {
-        // Families of the given fields. A base field whose family is among them is left out, so
-        // ':50F:...' drops ':50K:JOHN DOE' and ':20:REF-1' drops ':20:REF'.
-        List<String> own = Arrays.stream(fields).map(Mt103::family).toList();
-        StringBuilder fin = new StringBuilder("{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\n");
-        // Kept base fields come first and the given ones follow in their order, so a replacing
-        // field sits later in block 4 than the one it replaces.
-        BASE.stream().filter(field -> !own.contains(family(field))).forEach(field -> fin.append(field).append('\n'));
-        Arrays.stream(fields).forEach(field -> fin.append(field).append('\n'));
-        return fin.append("-}").toString();
+        return message().with(fields).fin();
+    }
+
+    /** An MT103 from BANKBEBBAXXX to BANKDEFFXXXX with the base fields, to be shaped before it is used. */
+    static Message message() {
+        return new Message();
     }
 
     private static String family(String field) {
@@ -77,8 +79,7 @@
 
     /** The XML of the MT103 with these block-4 fields. */
     static String xml(String... fields) throws Exception {
-        MT103Message message = read(new ByteArrayInputStream(fin(fields).getBytes(UTF_8)));
-        return xml(new MT103_To_MXpacs00800101Transform().transform(message));
+        return message().with(fields).xml();
     }
 
     /**
@@ -100,4 +101,84 @@
         }
         return texts;
     }
+
+    /**
+     * An MT103 being shaped for a test: the logical terminals in blocks 1 and 2, the base fields it
+     * leaves out and the fields it adds to block 4.
+     */
+    static final class Message {
+        private String sender = "BANKBEBBAXXX";
+        private String receiver = "BANKDEFFXXXX";
+        private final List<String> without = new ArrayList<>();
+        private final List<String> fields = new ArrayList<>();
+
+        private Message() {
+        }
+
+        /** Sends from this logical terminal: twelve characters, BIC8, terminal code and branch. */
+        Message from(String terminal) {
+            sender = terminal(terminal);
+            return this;
+        }
+
+        /** Sends to this logical terminal, twelve characters as for {@link #from}. */
+        Message to(String terminal) {
+            receiver = terminal(terminal);
+            return this;
+        }
+
+        /**
+         * Leaves out the base field of each tag such as "23B" or "50", so a test can send a message
+         * that lacks it. 50 and 59 leave out any option; a tag that no base field has is refused.
+         */
+        Message without(String... tags) {
+            for (String tag : tags) {
+                String wanted = family(":" + tag + ":");
+                if (BASE.stream().noneMatch(field -> family(field).equals(wanted))) {
+                    throw new IllegalArgumentException("No base field has tag " + tag);
+                }
+                without.add(wanted);
+            }
+            return this;
+        }
+
+        /** Adds these fields; each replaces the base field of its tag, and is kept even if that tag is left out. */
+        Message with(String... given) {
+            fields.addAll(Arrays.asList(given));
+            return this;
+        }
+
+        /** The FIN text, lines joined by "\n". */
+        String fin() {
+            // Families of the given fields. A base field whose family is among them, or among those
+            // left out, is skipped, so ':50F:...' drops ':50K:JOHN DOE' and ':20:REF-1' drops ':20:REF'.
+            List<String> own = fields.stream().map(Mt103::family).toList();
+            StringBuilder fin = new StringBuilder("{1:F01").append(sender).append("0000000000}{2:I103")
+                    .append(receiver).append("N}{4:\n");
+            // Kept base fields come first and the given ones follow in their order, so a replacing
+            // field sits later in block 4 than the one it replaces.
+            BASE.stream()
+                    .filter(field -> !own.contains(family(field)) && !without.contains(family(field)))
+                    .forEach(field -> fin.append(field).append('\n'));
+            fields.forEach(field -> fin.append(field).append('\n'));
+            return fin.append("-}").toString();
+        }
+
+        /** The MT103 that the model's Source reads from the FIN text. */
+        MT103Message read() throws Exception {
+            return Mt103.read(new ByteArrayInputStream(fin().getBytes(UTF_8)));
+        }
+
+        /** The XML of the transformed MT103. */
+        String xml() throws Exception {
+            return Mt103.xml(new MT103_To_MXpacs00800101Transform().transform(read()));
+        }
+
+        private static String terminal(String terminal) {
+            if (terminal.length() != 12) {
+                throw new IllegalArgumentException("A logical terminal has twelve characters: " + terminal);
+            }
+            return terminal;
+        }
+    }
 }
